On the support screen, the toolbar responds only to its navigation button. Someone who has scrolled far down the list of orders and FAQ sections has to swipe all the way back to reach the top. Tapping the rest of the toolbar, including the title, should bring the list back to its first row. The movement should be animated but stay short even from deep in a long list. If the list is already at the top, a tap should do nothing. The navigation button must keep working as it does today.

The toolbar set-up in onBindingCreated does two things: it sets the title from R.string.profile_details_get_help, and it passes a SupportClickHandler to setNavigationOnClickListener. That listener belongs to the navigation button alone. The toolbar itself has no click listener here, so a tap on the title or the empty space beside it has no effect. For a long support list, the only way back to the first row is to swipe, and that is the gap I want to close.

The toolbar is the natural place for this gesture, because it sits apart from the rows and most of its width is unused. I considered a floating button, but it would need a layout change and would cover part of the list. I also considered making the back action scroll up first, but that would change what back means on this screen. A plain setOnClickListener on the toolbar leaves both alone. The navigation button is a clickable child view, so it consumes its own taps and the toolbar's listener never sees them. The title is not clickable, so taps on it reach the toolbar.

The scrolling itself goes into a private function, scrollListToTop, which takes the RecyclerView as a parameter. The click lambda passes binding.rvSupportContent from the same binding whose toolbar it is attached to, so the listener always acts on the list that belongs to its own toolbar. The function first checks canScrollVertically(-1). When that returns false, there is nothing above the current position, and the function returns. This covers a list already at the top, a list that fits on the screen and an empty list.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation has to pass every row in between, so it takes longer the further down the user is. An immediate scrollToPosition(0) has the opposite fault: the content changes at once, with no sense of direction. I combine the two. If the first visible position is greater than MAX_ANIMATED_ROWS, which is 10, the list jumps to position 10 and animates from there. Otherwise it animates from where it is.

Suppose the first visible position is 60. Today a tap on the title leaves the list at 60. With the change, the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible position is 4, today's result is again no movement, while the new code skips the jump and animates from row 4. A first visible position of exactly 10 also animates directly, because the comparison is strictly greater than.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout pass, so an animation started in the same call could take its first step from the old rows. I therefore start the smooth scroll through list.post, which lets the pending layout run first. If the rows are removed before the posted block runs, the smooth scroller finds no children and stops.

Reading the first visible position requires a LinearLayoutManager. The layout manager is probably set in the layout XML, which I still have to check, so I use a safe cast. With any other layout manager, the position falls back to 0 and the list simply animates the whole way. Before any row is laid out, findFirstVisibleItemPosition returns -1, which also skips the jump. One side effect is that the toolbar becomes clickable, so accessibility services will present it as something that can be activated.

SupportClickHandler takes a SupportFragment, and AppComponent2 casts its instance to one. Neither is affected, because the new function and constant are private and no existing member changes. A UI test should scroll well past row 10, tap the title and expect row 0 to be fully visible. It should repeat this from a position below 10 and from a partly scrolled first row, and confirm that a tap at the top moves nothing. It should also check that the navigation button still triggers only its own handler and does not scroll the list.

@@ -5,7 +5,8 @@
  * subscribes to the SupportStore's state and labels. Order and FAQ picks from
  * SharePromocodeEvents.Listener, and dismissal, are turned into SupportIntents dispatched to the
  * view model. A refresh intent is sent each time the view is created, after the collectors are
- * registered.
+ * registered. Tapping the toolbar anywhere but on its navigation button scrolls the list back to
+ * its first row.
  */
 package ua.obdavo.app.ui.support
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.search.ItemAdapterFactory as ItemAdapters
 import androidx.viewbinding.ViewBindings
@@ -75,6 +77,27 @@
 
     override fun onDismiss() = viewModel.dispatchIntent(SupportIntent.OnBackClick)
 
+    /**
+     * Brings the list back to its first row. From further down than MAX_ANIMATED_ROWS it first
+     * jumps to that row, so the animation stays short however long the list is. Does nothing if
+     * the list is already at the top.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) return
+
+        // With any other layout manager the position is unknown, so the jump is skipped and the
+        // whole distance is animated.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // scrollToPosition takes effect in the next layout pass. Posting lets that pass finish, so
+        // the animation starts from the row that was jumped to.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun createBinding(view: View): ErrorListBinding {
         // id always holds the last ID looked up, so when a lookup returns null the exception names
         // that view. For example, if appbar_view is found but esv_errors is not, the message
@@ -115,6 +138,9 @@
         with(binding.toolbar) {
             title = getString(R.string.profile_details_get_help)
             setNavigationOnClickListener(SupportClickHandler(this@SupportFragment))
+            // The navigation button consumes its own clicks, so this one fires only for the rest
+            // of the toolbar, including the title.
+            setOnClickListener { scrollListToTop(binding.rvSupportContent) }
         }
 
         binding.appbarView.applyInsetsPadding(top = true)
@@ -146,6 +172,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The furthest row from which scrolling back to the top is animated all the way. From
+         * rows below it the list jumps here first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     override fun onFaqSelected(section: FAQSection) = viewModel.dispatchIntent(SupportIntent.OnFAQSectionClick(section))
